Self-update gives a critical update the same install retry budget as an optional one, so a few failed installs block a critical release just as early. Let whoever constructs the eligibility provider grant critical updates a number of additional retries on top of the remote maximum. Without that setting, every update keeps today's budget. A negative number should be rejected at construction.

The retry budget is computed from one input only: maximumVersionAttempts is data.maxInstallRetryAttempts, or 0 when that is null, plus 1 for the first install. The update is then refused once data.installRetryAttempts reaches that value. Whether the release is critical plays no part in this calculation, so an update that matters a great deal is given up on after exactly as many failures as a routine one. The constructor takes only a context and a silentDownloadPermissionStateResolver, so the code that builds the provider has no way to ask for anything different.

I want this to be a constructor option, extraCriticalRetryAttempts, which is added to the budget only when data.versionCritical is true. The alternative is a larger maxInstallRetryAttempts in the version data for critical releases, but then every such release has to remember to raise it. Another parameter on getEligibilityStatus would alter the interface this class implements, and the number is a policy of the integration rather than something that varies per call. The option comes last and defaults to 0, so the construction in AppSelfUpdateModule keeps compiling and gets the same budget as before.

Take a critical update with a maximum of 2 and 3 recorded attempts. Today the budget is 3, and since 3 >= 3 the update is refused. With the option set to 2 the budget becomes 5, so the same update passes this check and is refused only at 5 recorded attempts. If the update is not critical, the extra is 0, the budget stays at 3, and it is still refused. With a null maximum, a critical update goes from one attempt to three under the same option.

versionCritical is compared with == true, so a null value counts as not critical and earns no extra retries. This also holds when the caller has consented to a non-critical update, because consent does not make the release critical. A negative option would quietly shrink the budget below what the version data allows, so I reject it with require when the provider is constructed instead of clamping it. A maximum of -1 gives a budget of 0 today; a critical update with the option set to 2 would get 2 attempts. I accept that, because it happens only when the option is set, but it is worth checking whether the backend ever sends negative maximums.

The comment above the calculation says that a null maximum allows one attempt and that a maximum of 2 gives 3. Both statements now hold only without the extra retries, so the comment has to say so. The existing log line prints maximumVersionAttempts and will therefore show the full budget without being touched. Tests should pin down both sides of the boundary for a critical update, 4 and 5 recorded attempts in the example above, the unchanged budget for false and null versionCritical, the default of 0, and the IllegalArgumentException for -1.

@@ -17,10 +17,22 @@
 import com.ironsource.aura.sdk.log.ALog
 import com.ironsource.aura.sdk.utils.Utils
 
+/**
+ * @param extraCriticalRetryAttempts retries granted to an update marked critical, on top of the
+ * maximum carried by the remote version data. The default of 0 gives critical and non-critical
+ * updates the same budget. Must not be negative.
+ */
 internal class DefaultAppSelfUpdateEligibilityProvider(
     private val context: Context,
-    private val silentDownloadPermissionStateResolver: SilentDownloadPermissionStateResolver
+    private val silentDownloadPermissionStateResolver: SilentDownloadPermissionStateResolver,
+    private val extraCriticalRetryAttempts: Int = 0
 ) : AppSelfUpdateEligibilityProvider {
+
+    init {
+        require(extraCriticalRetryAttempts >= 0) {
+            "extraCriticalRetryAttempts must not be negative: $extraCriticalRetryAttempts"
+        }
+    }
 
     override fun getEligibilityStatus(
         appVersionData: AppVersionData,
@@ -76,10 +88,15 @@
             return AppSelfUpdateEligibilityProvider.EligibilityStatus.Ineligible.DownloadManagerDisabled
         }
 
-        // The first install is not a retry, so the budget is the allowed retries plus one, and a
-        // null maximum allows one attempt. For example, a maximum of 2 gives 3: with 3 recorded
-        // attempts the update is refused, and with 2 it proceeds.
-        val maximumVersionAttempts = (data.maxInstallRetryAttempts ?: 0) + 1
+        // Only an update marked critical earns the extra retries; a null versionCritical is treated
+        // like false here too, even when the caller agreed to a non-critical update.
+        val extraRetryAttempts = if (data.versionCritical == true) extraCriticalRetryAttempts else 0
+
+        // The first install is not a retry, so the budget is the allowed retries plus one, plus any
+        // extra retries. Without extra retries a null maximum allows one attempt, and a maximum of
+        // 2 gives 3: with 3 recorded attempts the update is refused, and with 2 it proceeds. With 2
+        // extra retries the same maximum gives 5.
+        val maximumVersionAttempts = (data.maxInstallRetryAttempts ?: 0) + 1 + extraRetryAttempts
         ALog.INSTANCE.i("Self Update: maximumVersionAttempts: $maximumVersionAttempts; previousVersionAttempts: ${data.installRetryAttempts}")
 
         if (data.installRetryAttempts >= maximumVersionAttempts) {
